Entering a staff verification code should produce one clear outcome, and today it may not. If the code is submitted again while the first attempt is still running, a second attempt starts beside it, and the two can raise conflicting events and reset loading too early. A submission made during a running attempt, with the same code or another, should be ignored. An exception while recording the pairing activity also stops the login, although tracking should never decide whether staff can sign in. Finally, cancelling the screen's work must not count as a failed login that sends the user back.

Every call to loginWithVerificationCode launches a new coroutine in viewModelScope without checking whether an earlier one is still running. Inside the try block it sets loading to true, records the pairing activity event, exchanges the code for a staff token, and then logs in with that token. Each coroutine raises at most one event of its own and runs its own finally block, so two submissions are two independent attempts that share one set of LiveData.

Take the example code "4821" submitted twice in quick succession. Under the present lines both coroutines call getStaffVerificationCodeUseCase.execute("4821"). The first probably gets a token and goes on to log in, while the second probably gets a StaffUsedException, because the code has just been consumed. The UI can then receive wnLoginEvent and codeVerifiedEvent for what the user sees as one action. Whichever attempt finishes first also resets loading while the other is still working. With the guard, the second call finds loading true and returns, so there is one exchange and one outcome.

The guard can use the state that already exists. _loading is true for the span of an attempt, and the comment on the finally block says that loading is always reset afterwards. I check it inside the launched coroutine, not before the launch, so the check and the write that follows both happen on the launching context with no suspension point between them. Two coroutines queued there therefore cannot both pass. The check has to sit before the try block, because a return from inside it would run finally and clear loading for the attempt that is still in progress.

The obvious alternative is to cancel the running attempt and start again with the new code. I prefer to ignore the new submission. Cancelling a coroutine does not undo a request that the server has already handled, so the replacement could fail on a code that its predecessor has used up. A separate Job field or boolean flag would also work, but it would repeat what loading already says and would have to be kept in step with it. The price is that a different code entered during an attempt is dropped as well, and that the user has to submit it again once loading is false.

The second problem is the tracking call. It shares a withContext block with the token exchange, so an exception thrown by trackActivityUseCase.execute skips the exchange altogether. The value it returns is not passed to successOrThrow, unlike the result of the exchange, which suggests that nobody meant tracking to be a condition for logging in. For example, if execute throws an IllegalStateException for a valid code "4821", the present code lands in the general catch and raises loginEvent without ever trying the code. Under the new lines the exception is swallowed, and the exchange runs as usual.

I move tracking into a private suspend function with its own try and catch. It still runs on the IO dispatcher, sends the same PIN and PAIR_DEVICE event, and finishes before the exchange starts. I considered launching it as a parallel coroutine so that a slow tracking request would not hold up the login. That would give up the order between the activity event and the exchange, which something on the receiving side may rely on, so I leave it sequential. A slow tracking call therefore still delays the login, but a failing one no longer ends it.

This changes where some exceptions end up. An ApiException from tracking reaches postCompletion today, and a StaffUsedException from it raises wnLoginEvent; both are now ignored at that point. If the cause is a general one, such as a lost connection, the exchange that follows most likely fails for the same reason and is reported through the same catch blocks. The comment that speaks of any of the three steps becomes false, so it has to name the code exchange and the login instead.

The third problem is cancellation. When viewModelScope is cancelled during an attempt, the suspended withContext call throws a CancellationException. Neither specific catch matches it, so the general catch sets loginEvent as if the login had failed. A cleared screen has usually stopped observing by then, which limits the harm, but the event is still wrong, and a test that observes forever would receive it.

The usual remedy is to catch CancellationException first and rethrow it. I avoid that here because a timeout raised by withTimeout inside a use case is also a CancellationException, although the attempt's own coroutine is still active. Rethrowing it would end the attempt with no event at all. Checking isActive in the general catch separates the two cases: a timeout still raises loginEvent, while real cancellation raises nothing. The tracking function can swallow every Exception for a related reason, since the withContext call for the exchange checks for cancellation on entry and throws again.

One edge remains. The events are set before finally resets loading, so an observer that resubmits synchronously from inside its event callback would be ignored. A user typing a code cannot do that, and changing the order of event and loading would affect the UI for little gain. The fragment obtains this ViewModel from a factory that constructs it, and I need no new constructor argument, so neither has to change.

Tests should hold the exchange suspended, submit a second time, and check that the use case is called once and that loading stays true until the first attempt ends. After that, a new submission must start normally, including after a failure. Another test should make tracking throw each of the handled exception types and expect the exchange to run anyway. The last two should cancel the scope in the middle of the exchange and expect no loginEvent, and then throw a timeout from the exchange and expect one.

@@ -1,10 +1,11 @@
 /*
  * Turns a staff verification code into a login: it records a pairing activity event, exchanges the
  * code for a staff token, then logs in with that token through one of two login use cases, chosen
- * by the mobile path provider. Progress is exposed through loading, and the outcome through
- * one-shot events the UI observes. At most one of the three events is set per attempt. Network
- * work runs on the IO dispatcher inside viewModelScope, while LiveData writes happen back on the
- * launching context.
+ * by the mobile path provider. Recording the activity event is best effort: only the exchange and
+ * the login decide the outcome. Progress is exposed through loading, and the outcome through
+ * one-shot events the UI observes. At most one of the three events is set per attempt, and a code
+ * submitted while an attempt is running is ignored. Network work runs on the IO dispatcher inside
+ * viewModelScope, while LiveData writes happen back on the launching context.
  */
 package app.staff.login
 
@@ -17,6 +18,7 @@
 import app.network3.successOrThrow
 import coroutines.CoroutinesDispatcherProvider
 import exception.StaffUsedException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import login.FetchStaffTokenUseCase
@@ -43,25 +45,28 @@
     private val _loginEvent = SingleLiveEvent<Unit>()
     val loginEvent: LiveData<Unit> get() = _loginEvent
 
+    /**
+     * True while a login attempt is running. Codes submitted during that time are ignored.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
     val codeVerifiedEvent: LiveData<Unit>
         get() = _codeVerifiedEvent
 
+    /**
+     * Starts a login attempt with the given code. Does nothing while an earlier attempt is still
+     * running, whichever code that attempt uses.
+     */
     fun loginWithVerificationCode(verificationCode: String) {
         viewModelScope.launch {
+            // This check stays outside the try block: the finally block would otherwise reset
+            // loading for the attempt that is still running.
+            if (_loading.value == true) return@launch
             try {
                 _loading.value = true
+                trackPairingActivity()
                 val staffTokenResponse = withContext(coroutinesDispatcherProvider.io) {
-                    trackActivityUseCase.execute(
-                        ActivityEvent(
-                            ActivityEvent.ActivityAction.PIN,
-                            ActivityEvent.ActivityCategory.PAIR_DEVICE,
-                                null,
-                                null
-                        )
-                    )
                     // Any exception thrown here skips both login calls and is handled by the catch
                     // blocks below.
                     successOrThrow(getStaffVerificationCodeUseCase.execute(verificationCode))
@@ -83,13 +88,17 @@
                 // API failures go to the base class instead of raising a navigation event.
                 postCompletion()
             } catch (e: StaffUsedException) {
-                // A StaffUsedException from any of the three steps sends the user to the wn login
-                // flow.
+                // A StaffUsedException from the code exchange or from the login sends the user to
+                // the wn login flow.
                 _wnLoginEvent.value = Unit
             } catch (e: Exception){
                 // This block comes after the two specific catches, so it only gets failures
-                // neither of them matched, and it sends the user back to login.
-                _loginEvent.value = Unit
+                // neither of them matched, and it sends the user back to login. Cancellation of
+                // this coroutine also arrives here, but it is not a failed login. A timeout inside
+                // a use case leaves the coroutine active, so it still counts as a failure.
+                if (isActive) {
+                    _loginEvent.value = Unit
+                }
             } finally {
                 // This runs on success and on every caught failure, so loading is always reset
                 // after the attempt.
@@ -103,4 +112,25 @@
      */
     val nextEvents: LiveData<Unit>
         get() = codeVerifiedEvent
+
+    /**
+     * Records the pairing activity event. A failure here never affects the login attempt.
+     */
+    private suspend fun trackPairingActivity() {
+        try {
+            withContext(coroutinesDispatcherProvider.io) {
+                trackActivityUseCase.execute(
+                    ActivityEvent(
+                        ActivityEvent.ActivityAction.PIN,
+                        ActivityEvent.ActivityCategory.PAIR_DEVICE,
+                        null,
+                        null
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // Ignored on purpose. If the attempt itself was cancelled, the next withContext call
+            // throws the cancellation again.
+        }
+    }
 }
